The Getui push path is only exercised with an empty locationurl, so nothing checks that a Getui message carrying a page link opens that page rather than the one its type and id name. The Huawei path already has this check; Getui needs the same coverage.

Today the only Getui test that delivers a well-formed message sends message(41, 3, 2, ""). With an empty locationurl, the tap's target comes from type 3 and id 2, and the test asserts NewsDetailSelectorActivity with newsid 2. The rule that a locationurl wins over the type and id is checked only on the Huawei opened-notification path, where topic 5 opens. A Getui notification's content intent goes through PushActionActivity, which is a different route. If that route dropped or ignored the locationurl, every test here would still pass.

I could extend the first Getui test with a second message. But that test is about the splash registration, the client id upload and the receipt. Mixing a routing rule into it would blur which part failed. A separate test keeps the case small. It starts from homeShellIsUp(), as the malformed case does, so the home shell's own starts are drained and getNextStartedActivity() returns only what the tap starts. It uses pushid 45 so its notification cannot be confused with 41 to 44. The URL mmnews://topicdetail?topicid=5 has no quotes or backslashes, which keeps it within what message() can build safely. It is the same link the Huawei case uses, so both services are held to one expectation.

Take the example message(45, 3, 2, "mmnews://topicdetail?topicid=5"). No test currently sends this over Getui. The new test expects notification 45 with the title 早间新闻. Replaying its content intent into PushActionActivity should start TopicDetailActivity with topicid 5, not NewsDetailSelectorActivity with newsid 2. I leave the receipt out because the first Getui test already covers it.

The file's header comment lists the cases it covers, so it gains a sentence about the new Getui locationurl case. No existing assertion changes.

@@ -5,7 +5,8 @@
  * and drains the starts it makes, so later reads see only what taps start. The setup replaces the
  * push scheduler singleton by reflection so each test begins with its own scheduler. The malformed
  * case checks that broken or empty payloads leave no notification, no started screen and no
- * receipt.
+ * receipt. A second Getui case checks that a locationurl, not the type and id, decides the page a
+ * tap opens.
  */
 package com.cmic.mmnews.push;
 
@@ -99,6 +100,24 @@
     }
 
     @Test
+    public void getuiLocationUrlWinsOverTypeAndId() {
+        homeShellIsUp();
+        GeTuiIntentService getui = Robolectric.buildService(GeTuiIntentService.class).create().get();
+        // Type 3 and id 2 alone would open news 2, but the locationurl names topic 5, so the tap
+        // opens the topic as the Huawei tap does.
+        getui.onReceiveMessageData(getui, new GTTransmitMessage("app", "task3", "msg3",
+                message(45, 3, 2, "mmnews://topicdetail?topicid=5").getBytes(StandardCharsets.UTF_8),
+                app.getPackageName(), "cid"));
+
+        Notification shown = shadowOf(notifications).getNotification(45);
+        assertEquals("早间新闻", shadowOf(shown).getContentTitle().toString());
+        Screens.open(PushActionActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
+        Intent topic = shadowOf(app).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(5, topic.getIntExtra("topicid", 0));
+    }
+
+    @Test
     public void huaweiAndXiaomiTapsOpenTheirPagesWhileTheAppIsUp() {
         // The token broadcast comes first, so the server later holds hw-token under udid_hw
         // alongside the receipt for message 42.
